Paging in the video grid breaks in three ways. When a later page comes back shorter than 20 items, the counter wraps around and the next load-more fetches that same page again, so items repeat for as long as the user scrolls. A pull-down during a running load-more lets the two responses mix, leaving the list out of order. A failed load-more gives no way to retry.

Wanted: a short page, including a short first page, is treated as the end of the data. A pull-down always ends with a clean first page. A failed page can be retried from the footer.

Today the fragment keeps one piece of paging state, the `Counter` in `pageHelper`. `loadData` sends its current value with a page size of 20. `showVideos` reads `pageHelper.isDefault()` to choose between `setList` and `addData`, and then calls `increment()`. The pull-down callback calls `reset()` and then `loadData()`. The presenter's callbacks carry no page number, so the fragment learns which request a response belongs to only from the counter's state when the response arrives. Every problem below comes from that.

The first problem is the short-page branch. Take a first page of 20 items. The counter starts at its default, `setList` runs, and `increment()` moves it to the second page's value. Now say the second page returns 12 items. The counter is not default, so the 12 items are appended. Because 12 < 20 and the counter is not default, `reset()` runs, and the `increment()` that follows brings it back to the second page's value. The next load-more asks for that same second page, the same 12 items are appended again, and the cycle repeats on every scroll to the bottom. The comment above that branch even says the increment "advances from the reset value instead of moving past this page". The footer never reaches its finished state. The only way it does today is a null response.

A first page shorter than 20 has a similar issue. It goes through `setList` and is incremented like any other page. If those items fill the screen, scrolling fires a load-more for the second page. That page returns nothing, and then the wrap-around above begins. A short page should mean the end of the data whichever page it is. So for any non-null response I compare the size with the page size, call `loadMoreEnd()` when it is short, and leave the counter alone. Only a full page calls `loadMoreComplete()` and `increment()`. In the example, the 12 items are appended once, the footer shows its finished state, and no further request goes out until a pull-down. A null list keeps its present meaning: end of data, list untouched.

The second problem is overlapping requests. Say a load-more for the third page is running and the user pulls down. `reset()` runs, and the first page is requested at once. If the third page's response comes back first, `isDefault()` is already true, so the third page's items replace the whole list and the counter advances. When the first page then arrives, the counter is no longer default and those items are appended after them. If the order is reversed, the first page replaces the list correctly, but the late third page is then appended to a list that has only the first page. Either way the list is wrong, and the counter no longer matches what is on screen.

One fix would be to match responses to requests with a sequence number. The presenter's `showVideos(List)` carries nothing to match against, and I have no reason to think responses come back in the order they were sent. The simpler rule is to allow only one request at a time and to record, at the moment it is sent, whether it is for the first page. I keep a `loading` flag and a `loadingFirstPage` flag, both set in `loadData`. `loadData` returns quietly while a request is in flight, just as it already does while the presenter is null. Both response callbacks read the recorded flag instead of the counter's current state. This also fixes the earlier case, where `isDefault()` was read after possibly stale changes.

A pull-down that arrives during a load-more cannot simply be ignored. The spinner is already showing, and the user expects fresh data. So the refresh callback sets a `refreshQueued` flag when the running request is a load-more. When that load-more's response or error arrives, it is dropped, and a first-page request starts in its place through a small helper that resets the counter and calls `loadData`. The spinner stays open across the swap and is closed by the first page's own response. If the running request is already a first page, such as the initial load or a previous pull-down, a second pull-down has nothing to add, because that response will close the spinner. For the mixed example above, the third page's response is discarded, the first page is fetched, and `setList` replaces the list with it.

A load-more that fires while a first-page request is in flight now reaches `loadData` and is turned away. Its footer stays in the loading state until the first page's response calls `loadMoreComplete()` or `loadMoreEnd()`. That is the right outcome, because that list is about to be replaced anyway. I also add a comment at the load-more listener so the early return is not mistaken for a lost request.

Errors need the same split. Today `showError` always calls `loadMoreComplete()`. After a failed load-more the footer looks normal, the counter has not moved, and whether the page is retried depends on the user happening to scroll again. The adapter's load-more module has a failed state whose footer can be tapped to re-run the listener. Since the counter is only advanced on success, that retry asks for the same page. So a failed load-more now calls `loadMoreFail()`. A failed first page keeps whatever is on screen, closes the spinner and releases the footer as before. Both cases still show the toast. A failure that belongs to a load-more superseded by a queued refresh is dropped silently, because its message describes a list the user has already asked to replace.

The initial load in `initViews` now goes through the same first-page helper. For a freshly created counter this changes nothing. It just states plainly that this response replaces the list, and it sets the flags the same way a pull-down would. The comment there about why the presenter is created first also has to mention the new early return.

The page size of 20 appears twice today: once in the request and once in the short-page test, with a comment saying they must match. I make it a single named constant so the request and the end-of-data threshold cannot drift apart. It is public and static, so it harms nothing, and the comments that mention 20 are reworded around it.

Some things stay the same: the shuffle within a page, the two-column grid, the click handler and the refresh header. The null-list branch also stays. It still calls `endRefreshing()` and `loadMoreEnd()` without touching the list or counter, now after the stale check. `loadData` stays public, final and without arguments, so anything else that calls it still asks for the counter's current page. Such a call is now ignored while another request is running.

One edge case is an empty first page. `setList` gets an empty list, and because 0 < 20 the footer goes straight to its finished state, instead of incrementing and inviting a load-more as it does now. Another is a refresh queued behind a load-more that then fails. The queued first-page request still starts, and no fail footer or toast appears for the stale page. Another is a first page that errors during the initial load, while no list exists yet. The footer is released and the toast appears, and a pull-down starts over.

A test should drive the fragment with a fake presenter that records requested page values and returns canned lists. With responses of 20, 20 and 12 items, it should see exactly three requests, 52 items in the adapter and the footer in its end state, and a fourth load-more should request nothing. With a pull-down during the second request, the second response should be discarded and the adapter should hold only the refreshed first page. A load-more error should leave the counter unchanged and put the footer in its failed state. The retry should then request the same page value.

@@ -65,16 +65,36 @@
     public VideoPresenter presenter;
     /**
      * Page counter shared by loadData, the refresh callback and showVideos: its value is the page
-     * requested, and its default state marks a fresh list.
+     * requested next, and its default state marks the first page. It only advances after a full
+     * page arrives.
      */
     public Counter pageHelper;
+    /**
+     * Items asked for per request; a page shorter than this is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * True while a request is waiting for showVideos or showError. Only one request runs at a
+     * time, so every response can be matched to the page that asked for it.
+     */
+    private boolean loading;
+    /**
+     * Whether the request in flight is for the first page, whose response replaces the list.
+     * Recorded when the request is sent, not read from the counter when the response arrives.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Set when a pull-down arrives while a load-more is still running; the load-more response is
+     * then dropped and the first page is requested in its place.
+     */
+    private boolean refreshQueued;
 
     /**
      * 初始化view
      */
     public final void initViews() {
-        // Created before loadData runs at the end of this method, because loadData returns quietly
-        // while the presenter is null.
+        // Created before loadFirstPage runs at the end of this method, because loadData returns
+        // quietly while the presenter is null (and while another request is in flight).
         presenter=new VideoPresenter(this);
         //分页计数器
         pageHelper = new Counter();
@@ -84,7 +104,7 @@
         // still null.
         initRecycler();
         initLoadMore();
-        loadData();
+        loadFirstPage();
     }
 
     public final void initLoadMore() {
@@ -92,6 +112,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Ignored by loadData while a first page is on its way; that response replaces the
+                // list and settles the footer.
                 loadData();
             }
         });
@@ -140,8 +162,18 @@
 
     @Override
     public void showError(String msg) {
+        final boolean firstPage = loadingFirstPage;
+        // A failed load-more that a queued refresh has replaced is dropped without a message.
+        if (finishRequest()) return;
         refreshLayout.endRefreshing();
-        adapter.getLoadMoreModule().loadMoreComplete();
+        if (firstPage) {
+            // The list on screen stays; only the footer is released.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // The counter was not advanced, so tapping the failed footer asks for the same page
+            // again.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
         ToastUtil.show(activity, msg);
     }
 
@@ -172,9 +204,36 @@
 
     public final void loadData() {
         if (presenter == null) return;
-        // Requests 20 items for the counter's current page; showVideos uses the same 20 as its
-        // short-page threshold.
-        presenter.loadVideos(pageHelper.getValue(),20);
+        // One request at a time: a call while one is in flight is ignored, and the running
+        // request's response settles the footer and the spinner.
+        if (loading) return;
+        loading = true;
+        loadingFirstPage = pageHelper.isDefault();
+        // Requests PAGE_SIZE items for the counter's current page; showVideos uses the same
+        // PAGE_SIZE as its short-page threshold.
+        presenter.loadVideos(pageHelper.getValue(),PAGE_SIZE);
+    }
+
+    /**
+     * Starts over from the first page; its response replaces the list.
+     */
+    private void loadFirstPage() {
+        refreshQueued = false;
+        pageHelper.reset();
+        loadData();
+    }
+
+    /**
+     * Closes the request in flight. Returns true when a queued refresh has taken its place; the
+     * response then belongs to a list that is about to be replaced and must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshQueued) {
+            loadFirstPage();
+            return true;
+        }
+        return false;
     }
 
 
@@ -186,14 +245,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting first makes showVideos see the default page and pass the list to setList
-        // rather than addData.
-        pageHelper.reset();
-        loadData();
+        if (loading) {
+            if (!loadingFirstPage) {
+                // A load-more is still running; its response is dropped and the first page is
+                // requested as soon as it arrives, so the two never mix in the list.
+                refreshQueued = true;
+            }
+            // Otherwise the first page is already on its way, and its response closes the spinner.
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
     public void showVideos(List<VideoListResponse> videoList) {
+        final boolean firstPage = loadingFirstPage;
+        // A load-more response that a queued refresh has replaced is dropped; the refresh's own
+        // response closes the spinner.
+        if (finishRequest()) return;
         refreshLayout.endRefreshing();
         // A null list is taken as the end of the data: the footer switches to its finished state
         // and the counter is not advanced.
@@ -204,20 +273,21 @@
         // Only this page is shuffled, so the order changes within a page while pages still arrive
         // in sequence.
         Collections.shuffle(videoList);
-        if (pageHelper.isDefault()) {
+        if (firstPage) {
             adapter.setList(videoList);
         }else {
             adapter.addData(videoList);
         }
-        // A later page shorter than 20, say 12 items, is still appended, and then the counter is
-        // reset, so the increment below advances from the reset value instead of moving past this
-        // page.
-        if (videoList.size() < 20 && !pageHelper.isDefault()) {
-            pageHelper.reset();
+        // A page shorter than PAGE_SIZE, say 12 items, is the last one, the first page included:
+        // its items are shown once, the footer switches to its finished state and the counter
+        // stays, so nothing more is asked for until a pull-down starts over.
+        if (videoList.size() < PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
         }
         adapter.getLoadMoreModule().loadMoreComplete();
-        // Runs after every non-null response, the first page included, so the next load-more asks
-        // for the following page.
+        // Runs after every full page, the first one included, so the next load-more asks for the
+        // following page.
         pageHelper.increment();
     }
 }
